The session tests leave gaps in what they prove about a login's lifetime. The expired-token case passes even if the login is lost along the way, because it only asks that the access token differ. Nothing covers a second or third expiry, a call made while the access token is still good, or a direct refresh that runs to completion. The refused case never looks at the stored tokens. We want these situations pinned down, including that the login screen stays closed whenever the session survives, so that a regression in token handling cannot slip through unnoticed.

The weakest check today is the last line of the expired-token case. After the 400 ms sleep it reads the mobile number through getUserInfo and then asserts that AuthManager's access token is not before.accessToken. Inequality is a thin claim: a missing token is also unequal to the old one. If the repository returned the user and then wiped the stored login, the case would still be green.

Worked through with values: suppose the login stores access token "a1" and, after the call, storage holds nothing, so getAccessToken gives null. The present line compares "a1" with null, finds them different and passes. Under the new lines the same state reaches assertStillLoggedIn, where AuthManager.isLoggedIn should then be false, and assertTrue fails. With a healthy refresh, storage holds "a2", the inequality holds, isLoggedIn is true, and the case passes as before.

Surviving the session also means that the user is not thrown to the login screen. The refused case already shows how that shows up: DeepLinkManager.consumeRoute gives LOGIN_ROUTE and the shadow application has a started MainActivity. The helper asks the reverse of both. I compare the route with assertNotEquals against LOGIN_ROUTE and not with assertNull, because what the cases care about is that login was not requested, and that holds whatever consumeRoute uses to mean "nothing pending". For the started activity, null is what the shadow gives when nothing was launched, so assertNull is right there.

Checking for the absence of a route brings in an ordering hazard that the present cases do not have. DeepLinkManager is used as a singleton, and its pending route probably outlives a single test when Robolectric reuses its sandbox. If some other test leaves a login route unconsumed, a case that expects none would fail for no reason of its own. So logIn consumes whatever is pending before it requests the SMS code. The refused case gains from this as well, since the LOGIN_ROUTE it reads can then only come from its own run.

One expiry does not show that a refresh leaves behind something usable for the next one. A repository that saved the new access token but mishandled the refresh token would pass a single round and fail the user on the following one, at least if the server replaces refresh tokens, which still has to be checked. The new case logs in with lifetimes of 300 and 60_000, then three times sleeps 400 ms, makes the call and requires the access token to differ from the one held before that round. Carrying previous forward matters: comparing each round with the login's token alone would let rounds two and three pass without any refresh.

The opposite fault is refreshing when there is no need. I could log in with two long lifetimes and check that the tokens stay put, but reversing the lifetimes gives a sharper case: access 60_000, refresh 300, sleep 400. Now the access token is good and the refresh token has lapsed. A repository that sends the access token gets the user, and both stored tokens stay as they were. One that refreshes first has its refresh refused, and that should end the login, as the refused case expects. So the mistake shows up as a lost session as well as a changed token.

The refused case checks isLoggedIn but never the tokens themselves. If isLoggedIn looks at a flag or at just one field, stale credentials could stay in storage while it reports false. I keep the result of logIn in before and assert that neither stored token equals the one issued at login. I use inequality so that the check does not depend on whether a cleared token reads back as null or as an empty string. Every existing assertion in that case stays.

The cancellation case has a subtler gap: it starts repo.refreshToken, cancels it, and finds the tokens unchanged. That only means something if an uncancelled call does change them. A refreshToken that stored nothing would satisfy it perfectly. The completed refresh is therefore its control, with the same 60_000 lifetimes and the same call, but awaited, after which the access token must differ and must work for getUserInfo. I am relying on refreshToken storing its own result; the cancellation case only makes sense if it does, so I take that as probable. The cancelled case itself now also requires that the user is still logged in and that login was not opened.

I considered several simultaneous calls on an expired token, and a refresh attempted while the server is down. Both are worthwhile questions, but the intended outcome of each is a decision for the repository, and I would be guessing at it. Calling getUserInfo after the cancelled refresh is tempting too, yet the server may or may not have handled the request before the cancellation, so the result could depend on timing.

Two assertion helpers carry the shared checks. They are built with runBlocking, the way logIn is, so they can be called from any case whether or not AuthManager suspends. The cost is running time: three more sleeps of 400 ms in the repeated case and one in the live-token case, about 1.6 seconds in all. The opening comment says that each test either sleeps past the access lifetime or cancels a refresh, which stops being true, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Checks the repository's token handling without any UI. logIn starts a fresh StubServer with the
  * given token lifetimes, requests a login SMS code, reads the code back from the server and logs
- * in, storing the tokens through AuthManager. Each test then either sleeps past the access
- * lifetime or cancels a refresh. @After stops that test's server.
+ * in, storing the tokens through AuthManager. Each test then either sleeps past one or both
+ * lifetimes or calls the refresh directly, and checks the stored tokens and whether login was
+ * opened. @After stops that test's server.
  */
 package com.example.hsy
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,8 @@
     private fun logIn(accessTtl: Long, refreshTtl: Long): AuthData = runBlocking {
         server = StubServer(Launch.serverPort(), accessTtlMillis = accessTtl, refreshTtlMillis = refreshTtl).start()
         NetworkService.init(app)
+        // Drop any route an earlier test left pending, so that a login route can only be this test's.
+        DeepLinkManager.consumeRoute()
         repo.sendSmsCode(MOBILE, 1)
         // lastCode reads the code the server issued for scene 1; either !! fails the test if the
         // code or the login is missing.
@@ -54,6 +58,20 @@
     @After
     fun stop() = server.stop()
 
+    /** The session survived: there is a login, and the login screen was not asked for. */
+    private fun assertStillLoggedIn(): Unit = runBlocking {
+        assertTrue(AuthManager.isLoggedIn(app))
+        assertNotEquals(LOGIN_ROUTE, DeepLinkManager.consumeRoute())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The session survived with the very tokens of [before]. */
+    private fun assertLoginKept(before: AuthData): Unit = runBlocking {
+        assertEquals(before.refreshToken, AuthManager.getRefreshToken(app))
+        assertEquals(before.accessToken, AuthManager.getAccessToken(app))
+        assertStillLoggedIn()
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() = runBlocking {
         val before = logIn(accessTtl = 300, refreshTtl = 60_000)
@@ -62,15 +80,41 @@
         Thread.sleep(400)
         assertEquals(MOBILE, repo.getUserInfo()?.mobile)
         assertNotEquals(before.accessToken, AuthManager.getAccessToken(app))
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun everyLaterExpiryIsRefreshedToo() = runBlocking {
+        var previous: String? = logIn(accessTtl = 300, refreshTtl = 60_000).accessToken
+        // From the second round on, the refresh relies on what the round before it stored.
+        repeat(3) {
+            Thread.sleep(400)
+            assertEquals(MOBILE, repo.getUserInfo()?.mobile)
+            val current = AuthManager.getAccessToken(app)
+            assertNotEquals(previous, current)
+            previous = current
+        }
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun liveAccessTokenIsUsedWithoutARefresh() = runBlocking {
+        val before = logIn(accessTtl = 60_000, refreshTtl = 300)
+        // Only the refresh token has lapsed, so a needless refresh would be refused and log out.
+        Thread.sleep(400)
+        assertEquals(MOBILE, repo.getUserInfo()?.mobile)
+        assertLoginKept(before)
     }
 
     @Test
     fun refusedRefreshClearsAuthAndOpensLogin() = runBlocking {
-        logIn(accessTtl = 300, refreshTtl = 300)
+        val before = logIn(accessTtl = 300, refreshTtl = 300)
         // Both tokens have lapsed, so the refresh is refused and getUserInfo gives no user.
         Thread.sleep(400)
         assertNull(repo.getUserInfo()?.mobile)
         assertFalse(AuthManager.isLoggedIn(app))
+        assertNotEquals(before.accessToken, AuthManager.getAccessToken(app))
+        assertNotEquals(before.refreshToken, AuthManager.getRefreshToken(app))
         assertEquals(LOGIN_ROUTE, DeepLinkManager.consumeRoute())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
@@ -80,8 +124,17 @@
         val before = logIn(accessTtl = 60_000, refreshTtl = 60_000)
         // The caller leaves while the refresh request is out: the request is cancelled, the login is not.
         launch(start = CoroutineStart.UNDISPATCHED) { repo.refreshToken() }.cancelAndJoin()
-        assertEquals(before.refreshToken, AuthManager.getRefreshToken(app))
-        assertEquals(before.accessToken, AuthManager.getAccessToken(app))
+        assertLoginKept(before)
+    }
+
+    @Test
+    fun completedRefreshReplacesTheAccessToken() = runBlocking {
+        val before = logIn(accessTtl = 60_000, refreshTtl = 60_000)
+        // The control for the cancelled case: the same call, left to finish, does change the login.
+        repo.refreshToken()
+        assertNotEquals(before.accessToken, AuthManager.getAccessToken(app))
+        assertEquals(MOBILE, repo.getUserInfo()?.mobile)
+        assertStillLoggedIn()
     }
 
     private companion object {
